Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a zoomed comic page that means many short drags to cross the image, and it feels stiff next to every other scrolling surface on the platform. When a drag is released at speed, the image should keep gliding in that direction and slow down naturally. It should stop exactly at the image edges, never move along an axis where the image fits the view, and halt at once when the user touches the screen again or the view goes away.

Today the only way the image moves under the finger is the ACTION_MOVE branch of onTouch. It takes the difference between the current average pointer position and lastFocusX/lastFocusY and applies it with matrix.postTranslate. It then calls clampTranslation, which pins an edge back to 0 or to the view size on the axes whose horizontalEnabled or verticalEnabled flag the move just set. ACTION_UP only measures pressDuration to decide whether to post a tap, then falls through to ACTION_CANCEL, which zeroes lastPointerCount. Nothing records how fast the finger was moving, so the release velocity is simply lost and the image stays wherever the last move left it.

That is the whole cause. The view has no momentum because it never tracks velocity and never animates a translation after the finger is gone. The fix needs two parts. One measures velocity over the gesture. The other keeps translating the matrix frame by frame after release until the motion decays or hits an edge.

For measuring, I use the platform VelocityTracker rather than deriving speed from the deltas I already compute in ACTION_MOVE. Those deltas carry no timestamps. The tracker uses the event times and handles the smoothing. It is obtained (or cleared) on ACTION_DOWN, fed on ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP, and recycled in ACTION_CANCEL. Because ACTION_UP falls through into that branch, the recycle covers both endings. The detach path recycles it too, in case a gesture is cut off by the view leaving the window.

For the motion, I use OverScroller. Its fling takes a start position, a velocity and min/max bounds, and yields a decelerating curve that stops exactly at the bounds. That matches the platform's own scrolling feel. The alternative the file already suggests is writing a custom decay loop in the style of AnimateZoomRunnable, which multiplies by a constant step every 16 ms. That would need its own friction constant and its own edge handling. OverScroller gives both for free.

OverScroller works in scroll offsets, so I need a mapping between the matrix and an offset. I take startX as the rounded value of -rect.left from getMatrixRectF, and startY likewise. An image flush with the left edge is at offset 0. An image flush with the right edge is at offset rect.width() - getWidth(). On an axis where the image is not larger than the view, min and max both equal the start, so the scroller cannot move along it. If neither axis overflows, there is nothing to fling and no runnable is posted.

Because offsets grow as the image moves left or up, the finger velocity has to be negated when handed to the scroller. Each frame then translates the matrix by the old offset minus the new one. A finger moving right gives a positive X velocity, a negative scroller velocity and a shrinking offset, and the image moves right, as the drag itself did.

Rounding the start offset can leave the image up to half a pixel off an edge when the scroller reaches its bound. That matters here. The edge checks in ACTION_MOVE compare getMatrixRectF().left == 0 and right == getWidth() exactly to decide when to hand the gesture back to the parent with requestDisallowInterceptTouchEvent(false). So every fling frame calls clampTranslation after translating, just as a drag does. Before the fling starts, I set horizontalEnabled and verticalEnabled with the same rule ACTION_MOVE uses: an axis is disabled only when the image is smaller than the view along it. The clamp then acts on the right axes even if something else changed them since the last move.

The fling starts in ACTION_UP only when isDragging is true and the larger of the two velocity components reaches the scaled minimum fling velocity from ViewConfiguration. The velocity is also capped at the scaled maximum through computeCurrentVelocity(1000, maxFlingVelocity). I read it for event.getPointerId(0), the finger that is lifting, rather than for whichever pointer the tracker treats as active.

The isDragging condition covers the pinch case without extra code. isDragging is reset whenever the pointer count differs from the previous event. After ACTION_POINTER_UP, which still counts two pointers, the next event has one, so the flag is false again. An ACTION_UP straight after a pinch does not fling. If the remaining finger drags past the touch slop again, that drag may fling, which is what a user would expect.

Stopping matters as much as starting. ACTION_DOWN calls the fling-cancelling helper right after clearing tapCancelled, which forces the scroller finished and removes the runnable's callbacks. Touching a gliding image then catches it in place, and the following drag starts from a still matrix. Detaching from the window cancels too, so no runnable keeps posting itself into a view that is gone.

I am not cancelling in onScaleBegin or when a double-tap zoom starts. A fling only exists while no finger is down, and every new gesture begins with ACTION_DOWN. One caveat still has to be checked: the gesture detector can consume an event before the switch runs. If the double-tap listener returns true on a second down, that down skips the switch. The first tap's down has already cancelled any fling by then, because a tap is never a drag. The tap logic also relies on ACTION_DOWN reaching the switch, so DoubleTapZoomListener most likely leaves onDown unconsumed.

Here is an example. The view is 500 wide, and the image is zoomed so its rect spans -400 to 1100 horizontally. The finger is released moving left at 2000 px/s. Today the image stays at left -400. With the change, startX is 400, minX 0, maxX 1000, and the scroller gets +2000. The offset grows toward 1000, so the image slides left and comes to rest no further than rect.right == 500. clampTranslation keeps that edge exact, and the next drag in the same direction hands the gesture to the parent as before.

A second case: the zoomed page is exactly as wide as the view and taller than it. A sideways flick then has minX equal to maxX, so nothing moves horizontally, while a vertical flick glides within 0 to rect.height() - getHeight(). If the page fits inside the view on both axes, startFling posts nothing. The behaviour stays what it is now.

Nothing callers use changes. getScale, minScale, MAX_SCALE, setOrientation, setOnImgClick and the AnimateZoomRunnable constructor keep their meaning, since a fling only translates and never scales. The zoom assertions in the reader test are unaffected. A test should check four things. A fast single-finger drag on a zoomed image keeps moving after ACTION_UP and ends with an edge exactly at 0 or the view size. A slow drag, or a release right after a pinch, does not move the image further. A new ACTION_DOWN during a fling leaves the matrix unchanged from that point. An image that fits the view never moves.

@@ -21,9 +21,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomFileImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener{
     boolean animating;
@@ -66,6 +68,17 @@
     private boolean verticalEnabled = true;
     private boolean horizontalEnabled = true;
     private GestureDetector gestureDetector;
+    /**
+     * Tracks finger velocity from down to up so a drag released at speed can keep the image
+     * moving.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The fling in progress, or null; a new touch or detaching from the window stops it.
+     */
+    private FlingRunnable currentFling;
     ZoomFileImageView2.ImageClickListener clickListener;
     /**
      * Set false on each down and true once the gesture becomes a drag or a multi-finger touch.
@@ -84,6 +97,8 @@
         gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -233,6 +248,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tapCancelled = false;
+                // A new touch stops any fling, so the finger catches the image where it is.
+                cancelFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Press time, used on up to tell a short tap from a long press.
                 downTime = System.currentTimeMillis();
                 // Keeps the parent from intercepting when the image is larger than the view in
@@ -253,14 +276,34 @@
                         clickHandler.sendMessageDelayed(message, 300L);
                     }
                 }
+                // A drag released fast enough keeps the image moving. isDragging is reset whenever
+                // the pointer count changes, so lifting from a pinch does not fling unless the
+                // remaining finger has dragged again.
+                if (isDragging && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
                 // fall through
 
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the count makes the next event's pointer count differ, so the drag focus
                 // is taken afresh.
                 lastPointerCount = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case  MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
 
                 // only request disallow intercept if we can pan image.
                 if(rect.width() > this.getWidth() ||rect.height() > this.getHeight() && getWidth()<getHeight())
@@ -362,6 +405,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // no fling may keep posting frames to a detached view
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     @Override
     public void onGlobalLayout() {
@@ -446,6 +495,102 @@
         // an 8 px slop.
         return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
 
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        currentFling = new FlingRunnable(getContext());
+        // The scroller works in scroll offsets, which grow as the image moves left or up, so the
+        // finger velocity is negated.
+        if (currentFling.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+            post(currentFling);
+        } else {
+            currentFling = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Keeps translating the image after a fast drag, slowing down until it stops or an edge of the
+     * image reaches the matching edge of the view.
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the scroller; returns false when the image overflows the view on neither axis,
+         * so there is nowhere to fling.
+         */
+        boolean fling(int velocityX, int velocityY) {
+            final RectF rect = getMatrixRectF();
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+
+            // same axis rule as a drag, so clampTranslation pins the edges during the fling
+            horizontalEnabled = rect.width() >= viewWidth;
+            verticalEnabled = rect.height() >= viewHeight;
+
+            // Offset 0 means the left (or top) edge of the image rests on the view edge.
+            final int startX = Math.round(-rect.left);
+            final int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+
+                // A growing offset moves the image left or up, hence old minus new.
+                matrix.postTranslate(currentX - newX, currentY - newY);
+                clampTranslation();
+                setImageMatrix(matrix);
+
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
     }
 
 
